The search history page always shows a row for every stored entry, so a long history makes a very long page. Callers should be able to cap how many of the most recent entries get a row. Today's behaviour must remain the default.

Today `toViewModel` loops `for (int i = 0; i < items.size(); i++)` and sizes the body as `items.size() + 2`. Every entry in the list becomes a glue row between the header and the clear row. The mapper holds only its two titles, so it has no way to say "show at most N". A caller that wants a short page has to cut the list itself. That is awkward because the list also feeds `itemPosition`, and positions have to keep matching the stored history.

I want the cap to live in the mapper, next to the titles, since it is fixed for the mapper's life just as they are. A new three-argument constructor takes `maxItems`. The existing `(String, String)` constructor delegates with `Integer.MAX_VALUE`, and the `Context` constructor already goes through that one. So every current caller, such as the one building it from `contextProvider.get()` and the one in the search fragment, keeps an uncapped page. Slicing the list at the call site would also work, but it would need repeating in each loader.

In `toViewModel` I compute `count = Math.min(items.size(), maxItems)` and use it both for the capacity and the loop bound. I keep a prefix of the list rather than any other subset, so the index `i` used in the row id and in both commands is still the entry's position in the caller's list. The remove handler can rely on `itemPosition` as before. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and yields only the header and the clear row, the same shape an empty list gives today. The comments that promise one row per entry need to mention the cap, and the sizing comment needs a capped example.

Examples: with 3 entries and the default mapper, the body has 5 components, header, rows "search-history-0" to "-2", then clear, both before and after. With 3 entries and `maxItems` 2, the body is header, "search-history-0", "search-history-1", clear, so 4 components, and the clear row sits at index 3. A test should pin down that case, check that `itemPosition` of the second row is 1, and check that a negative cap throws. The existing test that reads the clear command at index 3 keeps passing with the default mapper.

@@ -1,6 +1,7 @@
 /*
  * Builds the hubs view model of the search history from a list of entries. The page is a section
- * header, then one glue row per entry in list order, then the clear row. Each row carries two
+ * header, then one glue row per entry in list order (only the first ones when a cap is set), then
+ * the clear row. Each row carries two
  * commands keyed by the entry's position: a click opens the entry and a long click removes it. The
  * two titles come from resources or from the caller and are fixed for the mapper's life.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Makes the search history page: a header, one row per entry (a click opens it, a long click drops
+ * Makes the search history page: a header, one row per entry up to an optional cap (a click opens
+ * it, a long click drops
  * it: the commands "openHistoryItem" with the entry's link, or the search of its query, in
  * "itemToOpen", and "removeHistoryItem" with the entry in "itemToRemove" and its place in
  * "itemPosition"), and a last row that clears the history ("clearHistory").
@@ -35,6 +37,7 @@
 
     private final String headerTitle;
     private final String clearTitle;
+    private final int maxItems;
 
     public HistoryViewModelMapper(Context context) {
         // Reads the header and clear-row titles once from the app's string resources.
@@ -42,8 +45,20 @@
     }
 
     public HistoryViewModelMapper(String headerTitle, String clearTitle) {
+        this(headerTitle, clearTitle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the first maxItems entries of the list get a row; it must not be negative, and zero
+     * leaves just the header and the clear row.
+     */
+    public HistoryViewModelMapper(String headerTitle, String clearTitle, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.headerTitle = headerTitle;
         this.clearTitle = clearTitle;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -51,15 +66,16 @@
      * header and the clear row.
      */
     public HubsViewModel toViewModel(List<SearchHistoryItem> items) {
-        // Sized for the entries plus the header and the clear row, e.g. 3 entries give 5
-        // components.
-        List<HubsComponentModel> body = new ArrayList<HubsComponentModel>(items.size() + 2);
+        // Only the first maxItems entries get a row. Sized for those rows plus the header and the
+        // clear row, e.g. 3 entries give 5 components, or 4 when maxItems is 2.
+        int count = Math.min(items.size(), maxItems);
+        List<HubsComponentModel> body = new ArrayList<HubsComponentModel>(count + 2);
         body.add(HubsImmutableComponentModel.builder().id("search-history-header")
                 .componentId(HubsGlueSectionHeader.SECTION_HEADER)
                 .text(HubsImmutableComponentText.builder().title(headerTitle)).build());
         // The index i is used twice: in the row id ("search-history-0", "search-history-1", ...)
         // and as itemPosition in both commands.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             SearchHistoryItem item = items.get(i);
             // The subtitle shows the query only when the entry has a link and the query differs
             // from the title (a case-sensitive check). An entry with no link opens the search page
